The main lookup test crams five behaviours into one method: the startup state, picking a word, speaking it, clearing the box, and reusing the dictionary on a later start. Comments mark where each phase begins, and its name describes only the picking part. When an early assertion fails, none of the later behaviours are checked in that run, and the failure report points to a method name that says nothing about what broke. Each behaviour should be its own named test. Every existing check must be kept, and the clearing test should show that something was cleared.

The method pickingASuggestionListsItsSensesAndKeepsHistory calls startWithDictionary once and then runs through a sequence of phases. It checks the Success toast, that dictionary.db exists in downloads(), and that the adapter holds 4 words. It picks "cat" and checks the text, the header, both sense rows, the section title colour, the translation state and the history. It clicks the speak button and checks the spoken text and the stop on onPause. It sets the box to "ca" and checks that everything is cleared. Finally it builds a second activity and checks that it loads 4 suggestions once finish(again.task) returns. Comments such as "onPause stops speech." and "Changing the box to a partial word..." act as the headings of these phases.

Using comments as section markers inside one test is the awkward part. JUnit already has a unit for "one behaviour, one name": the test method. With the current layout the first failing assertion throws, and everything after it in that run is skipped. Take an adapter that held 3 words instead of 4. Today assertEquals(4, activity.autoCompleteTextView.getAdapter().getCount()) throws at the top, and the speech, pause, clearing and reload checks never execute. The report then names only pickingASuggestionListsItsSensesAndKeepsHistory, which is not what failed.

A second example is an onPause that does not stop speech. Today assertTrue(shadowOf(activity.textToSpeech).isStopped()) fails, and so nothing is learned about whether typing "ca" still clears the rows or whether a second start reloads the dictionary. After the split, only the speech test fails. The clearing and reload tests report on their own.

I also considered keeping one method and collecting failures with an error-collecting rule. That would change the form of every assertion in the method and still leave one vague name. It also would not help when a later phase relies on state that an earlier broken phase left wrong. The file already shows the cleaner idiom: aWordIdWithNoSensesListsNothing and withNeitherFileItFailsAndSuggestsNothing each start fresh and check one thing. startWithDictionary and pick are already helpers, so each new test can build its own state in one or two lines.

The split follows the existing phase comments exactly. The startup checks move into a new test named for what they verify: that starting with the dictionary reports success and fills the suggestions. Its comment about the Success toast, the file and the 4 words stays as it is.

The picking test keeps its current name, pickingASuggestionListsItsSensesAndKeepsHistory, so the name still describes the method. It now starts with startWithDictionary, picks "cat", and ends after the history assertion. The rows, the section colour, the translation check and the history check stay unchanged.

The speech phase becomes its own test. It has to start the dictionary and pick "cat" before clicking R.id.speak, because the spoken-text assertion expects "cat". The "onPause stops speech." comment and the isStopped assertion follow unchanged.

The clearing phase also needs a picked word first. In the combined method, the picking phase had already shown that rows were present and translation was enabled, so "ca" visibly cleared something. Standing alone, the checks that rows(activity) is empty and translation is disabled would also pass if nothing had been filled in the first place. To keep the test meaningful, it asserts two preconditions right after the pick. One is that rows(activity) has size 2, which matches the two senses of "cat" the picking test lists. The other is that translationEnabled(activity) is true. These are new, stricter checks. The three clearing assertions that follow the comment stay as they are.

The reload phase has one subtle dependency. Its comment says the second activity loads 4 suggestions "because dictionary.db was left on disk by the first start". That first start has to happen in the same test method, so the new test calls startWithDictionary() and discards the result before building again. The comment stays true as written, because there still is a first start inside the method. Whether downloads() is wiped between test methods does not matter, since the dependency never crosses a method boundary.

One ordering changes. In the combined method, the "ca" step ran after the speak click and onPause, and the reload ran while the first activity had been paused. Nothing in the clearing assertions depends on speech state, and the reload assertions look only at the adapter of the second activity. So that ordering was incidental, not something the test was meant to pin down. Each new test now runs in its own fresh Robolectric environment, which is the point of the change.

Nothing else in the file moves. The other two tests are untouched. translationEnabled and words keep their signatures and bodies. Other test classes call LookupTest.translationEnabled(activity) and LookupTest.words(...) to read the translation state and the history order, and they compile and behave exactly as before. No import is added or removed, because every call in the new methods (startWithDictionary, pick, rows, downloads, finish, ShadowToast, shadowOf, Robolectric) is already used in the file in the same way.

The result has the same assertions as before plus the two preconditions in the clearing test. They are spread over five methods whose names say what each one checks. A regression in one behaviour now shows up as one failing test with a descriptive name, and it no longer hides the others.

@@ -31,13 +31,18 @@
 public class LookupTest extends AppTest {
 
     @Test
-    public void pickingASuggestionListsItsSensesAndKeepsHistory() throws Exception {
+    public void startingWithTheDictionaryReportsSuccessAndFillsSuggestions() throws Exception {
         MainActivity activity = startWithDictionary();
         // After startWithDictionary there is a Success toast, dictionary.db is in the downloads
         // folder, and the suggestion adapter holds 4 words.
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(downloads(), "dictionary.db").exists());
         assertEquals(4, activity.autoCompleteTextView.getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingASuggestionListsItsSensesAndKeepsHistory() throws Exception {
+        MainActivity activity = startWithDictionary();
 
         pick(activity, "cat");
 
@@ -52,12 +57,27 @@
         assertEquals(activity.color, ((TextView) sections.getChildAt(0)).getCurrentTextColor());
         assertTrue(translationEnabled(activity));
         assertEquals(Arrays.asList("cat"), words(activity.historyDatabase.getHistory()));
+    }
+
+    @Test
+    public void theSpeakButtonSpeaksThePickedWordAndPausingStopsIt() throws Exception {
+        MainActivity activity = startWithDictionary();
+        pick(activity, "cat");
 
         activity.recyclerView.findViewById(R.id.speak).performClick();
         assertEquals("cat", shadowOf(activity.textToSpeech).getLastSpokenText());
         // onPause stops speech.
         activity.onPause();
         assertTrue(shadowOf(activity.textToSpeech).isStopped());
+    }
+
+    @Test
+    public void typingAPartialWordClearsTheSensesAndDisablesTranslation() throws Exception {
+        MainActivity activity = startWithDictionary();
+        pick(activity, "cat");
+        // The picked word fills both rows and enables translation, so the clearing below is seen.
+        assertEquals(2, rows(activity).size());
+        assertTrue(translationEnabled(activity));
 
         // Changing the box to a partial word clears the rows and the header and disables
         // translation.
@@ -65,6 +85,11 @@
         assertEquals(0, rows(activity).size());
         assertEquals("", activity.word_header.getText().toString());
         assertFalse(translationEnabled(activity));
+    }
+
+    @Test
+    public void aLaterStartReloadsTheDictionaryLeftOnDisk() throws Exception {
+        startWithDictionary();
 
         // This second activity is built without startWithDictionary. It still loads 4 suggestions
         // once its task ends, because dictionary.db was left on disk by the first start.
